The lessons-taught section of the person filter has to treat people with no matching lesson events as having taught zero lessons. Today each kind of bucket spells that rule out for itself, in a different form, and the count query reads as if it kept everyone when it does not. A mistake in one branch would silently drop or keep the wrong people. Rework the section so the rule for "no lessons" is stated once and the count query says plainly whom it covers. Every combination of checked and unchecked buckets must return the same people as now.

The section joins a per-person count and then narrows the query once for every unchecked bucket. The count subquery starts from `person p2` and uses two left joins, which suggests that everybody comes out of it, with a zero where there is nothing to count. The conditions on `e.isLesson`, `e.eventStatus` and `pe.roleId` undo that: a person with no matching event has only NULLs or failing values in those columns and is discarded. The comment above the join has to explain this, because the SQL gives the opposite impression.

The consequence lands in the `when` block. After the outer left join, a person without lessons has a NULL count, and each branch deals with that separately. The zero branch demands `IS NOT NULL` and a count other than 0, while the max branch and the general branch each accept `IS NULL` or a comparison. These are three phrasings of one fact, that a missing count means zero. Since the subquery never yields a row with a count of 0, the `!= 0` half of the zero branch does no work at all. Anyone adjusting a bucket has to get the NULL handling right again, and an omission would produce wrong people and no error.

I want to state the fact once, as an SQL expression that reads the count through `COALESCE(..., 0)`. With that in place the zero bucket stops being special: dropping it means the count differs from 0, just as dropping bucket 1 means it differs from 1. Only the open-ended bucket needs another operator, because it must drop its own number and everything above. That leaves a choice between `<` and `!=`, which a small private function can make from `isMax`, with `option.num` bound as the argument every time.

The subquery can be made honest as well. The `person` table contributes nothing but its id, which `pe.personId` already holds, so I start from `PersonEvent`, use a plain join to `Event` and group by `pe.personId`. I expose that column as `id`, so the outer `ON` clause still matches. Another route would be to move the event conditions into the join clauses so that real zeros come out for everybody. That would also remove the NULLs, but it means producing a row for each person merely to say zero, and the outer left join already preserves those people. I also keep one condition per unchecked bucket instead of building a single condition from the checked ones, since that would need its own answer for the case where nothing is checked.

Take a person with no lessons. With bucket 1 unchecked, the present condition keeps them because the count is NULL; the new one evaluates 0 != 1 and keeps them too. With bucket 0 unchecked, `IS NOT NULL` fails today and 0 != 0 fails afterwards, so they are dropped either way. For a person with four lessons and the max bucket unchecked, 4 < 3 is false under both forms and they are dropped.

Two edge cases deserve attention. With all four buckets unchecked, the conditions together still match nobody: a count cannot differ from 0, 1 and 2 and also be below 3. A `PersonEvent` row whose `personId` matches no person would now form a group of its own, but the outer join never picks it up, so it cannot add anyone. The zero bucket now binds its number where it used a literal; the other buckets already pass `option.num` the same way, so I expect no trouble there.

A test should run against a real database, with people who have zero, one, two, three and four matching lessons, plus one whose only events fail the role or status condition and who must count as zero. Going through all combinations of unchecked buckets and comparing the returned people with the expected set would pin down both the NULL rule and the open end of the last bucket. The header comment should also say that people without such events count as zero, since everything else now rests on that.

@@ -1,8 +1,8 @@
 /*
  * Narrows a person query by how many lesson events each person has, grouped into the buckets 0, 1,
  * 2 and 3-or-more. When the section is not at its default, it left-joins a per-person count
- * subquery. Then each unchecked bucket adds a condition that drops the people in it. Households
- * are not filtered.
+ * subquery, in which people without such events have no row and so count as zero. Then each
+ * unchecked bucket adds a condition that drops the people in it. Households are not filtered.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -18,42 +18,40 @@
     override suspend fun addPeopleConditions(filterSettings: PersonFilterSettings, queryBuilder: QueryBuilder, alias: String) {
         if (isFilterDefault(filterSettings)) return
 
-        // The WHERE on event columns drops people with no matching event from the subquery, so
-        // after the outer left join their count is NULL, and the conditions below treat NULL as
-        // zero.
+        // Only people with a matching event get a row in the subquery. Everyone else leaves the
+        // outer left join with a NULL count, which lessonCount reads as zero.
         queryBuilder.leftJoin(
             """
-            (SELECT p2.id, count(e.id) as lessonsTaughtCount from person p2 
-             LEFT JOIN PersonEvent pe on pe.personId = p2.id 
-             LEFT JOIN Event e ON e.id = pe.eventId 
+            (SELECT pe.personId as id, count(e.id) as lessonsTaughtCount from PersonEvent pe 
+             JOIN Event e ON e.id = pe.eventId 
              WHERE e.isLesson = 1
              and e.eventStatus = 10
              and pe.roleId = 1 
-             GROUP BY p2.id) as lessonsTaughtCountResults 
+             GROUP BY pe.personId) as lessonsTaughtCountResults 
              ON $alias.id = lessonsTaughtCountResults.id
         """
         )
 
         filterOptions.filterNot { option -> isChecked(filterSettings, option) }
             .forEach { option ->
-                when {
-                    // Unchecking 0 keeps only rows whose count is non-null and non-zero.
-                    // Unchecking 1 keeps NULL or any count except 1. Unchecking the max bucket 3
-                    // keeps NULL or counts below 3, so 3, 4 and higher are dropped.
-                    option.num == 0 -> {
-                        queryBuilder.where("(lessonsTaughtCountResults.lessonsTaughtCount IS NOT NULL AND lessonsTaughtCountResults.lessonsTaughtCount != 0)")
-                    }
-                    option.isMax -> {
-                        queryBuilder.where("(lessonsTaughtCountResults.lessonsTaughtCount IS NULL OR lessonsTaughtCountResults.lessonsTaughtCount < ?)", option.num)
-                    }
-                    else -> {
-                        queryBuilder.where("(lessonsTaughtCountResults.lessonsTaughtCount IS NULL OR lessonsTaughtCountResults.lessonsTaughtCount != ?)", option.num)
-                    }
-                }
+                queryBuilder.where(outsideBucket(option), option.num)
             }
     }
 
     override suspend fun addHouseholdConditions(filterSettings: PersonFilterSettings, queryBuilder: QueryBuilder, alias: String) {
+    }
+
+    // A person with no row in the count subquery has a NULL count, which means no lessons.
+    private val lessonCount = "COALESCE(lessonsTaughtCountResults.lessonsTaughtCount, 0)"
+
+    /**
+     * Returns the condition that keeps everyone outside the bucket of [option], with one
+     * placeholder for its number. The max bucket is open-ended, so its number and every higher
+     * count are dropped. Any other bucket drops exactly its own count.
+     */
+    private fun outsideBucket(option: FilterOccurrenceOption): String {
+        val comparison = if (option.isMax) "<" else "!="
+        return "($lessonCount $comparison ?)"
     }
 
     val filterOptions: List<FilterOccurrenceOption> = listOf(
